When one of the handler checks in this test fails, the report says very little. A wrong code shows only two numbers, with no hint of what the response carried. A non-JSON payload fails with a bare ClassCastException. An unexpected extra message gives only "expected 3 but was 4". Failures should name the message that actually arrived, including its payload and the codes posted, so a broken case can be diagnosed from the report alone.

The test collects every message posted to its Handler and checks each one by reading `what` with a plain `assertEquals`, then, for the first two, casting `obj` to `JSONObject`. This works while everything passes. When something breaks, JUnit reports only the mismatched numbers, for example "expected:<200> but was:<-32>". The message's `obj` is thrown away, and that is exactly where DataHandler puts the server's body. A casting failure is worse: if `obj` is a String or null-like payload, the test dies with a ClassCastException that names neither the code nor the content. The `assertEquals(3, got.size())` check guards the toast-only branch of sendTrueRequest. If that branch starts posting, the report says 3 versus 4 and nothing about which codes came in.

I want the failure text to carry the evidence. I'll add an overload of `next` that takes the expected code, waits as before, and asserts with a message describing the received `Message`: its `what` and its `obj`. A small `json` helper casts `obj` but first throws an AssertionError that includes that description when the payload is not a `JSONObject`. I'll raise the AssertionError directly rather than pull in another assert import, because the file already leans on plain JUnit asserts and this keeps the cast and the check together. A `whats` helper lists the codes of every collected message for the size check.

I considered wrapping each existing `assertEquals` call with a message string inline. That would repeat the same description logic at five call sites, and it would still leave the casts unguarded. Routing the waits through `next(int)` puts the code check and its diagnostics in one place. The existing `next()` stays, since the overload builds on it.

Nothing checked today is loosened. Every code (200, -32, 200, FAIL_NO_NET, FAIL_SERVER_ERROR) is still asserted, and so are the name, the withdrawal amount, the toast texts and the count of three. The order of waits is unchanged, so the toast-only case still sits between two posts, and the size check still proves nothing was posted there. The comment about the server's code being passed through stays next to the request it describes.

Take the first request. If the server answered with code -32 and a JSON body, the old check reports only "expected:<200> but was:<-32>". The new check reports the mismatch prefixed with "what of message what=-32 obj=" followed by the JSON text, so the server's explanation is right there. If the toast-only call wrongly posted a 200, the size check now reads "codes posted: [200, -32, 200, 200]" instead of a bare 3 versus 4.

@@ -56,39 +56,69 @@
 		return got.get(before);
 	}
 
+	/**
+	 * Like next(), but checks what first. A mismatch reports the whole message, including the
+	 * body in obj, so the failure shows which response actually arrived.
+	 */
+	private Message next(int what) throws Exception {
+		Message msg = next();
+		assertEquals("what of " + describe(msg), what, msg.what);
+		return msg;
+	}
+
+	private static String describe(Message msg) {
+		return "message what=" + msg.what + " obj=" + msg.obj;
+	}
+
+	private static JSONObject json(Message msg) {
+		if (!(msg.obj instanceof JSONObject)) {
+			throw new AssertionError("expected a JSONObject in " + describe(msg));
+		}
+		return (JSONObject) msg.obj;
+	}
+
+	private String whats() {
+		StringBuilder sb = new StringBuilder();
+		for (Message m : got) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(m.what);
+		}
+		return "[" + sb + "]";
+	}
+
 	@Test
 	public void handlersGetSuccessTheServersErrorCodeOrAFailCode() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		RequestQueue q = Volley.newRequestQueue(app);
 		DataHandler.sendListRequest(q, params("2", "1"), app, handler);
-		Message ok = next();
-		assertEquals(200, ok.what);
-		assertEquals("张三", ((JSONObject) ok.obj).getString("name"));
+		Message ok = next(200);
+		assertEquals("张三", json(ok).getString("name"));
 
 		DataHandler.sendPostRequest(q, params("145", "2"), app, handler, false, false);
-		Message error = next();
 		// The server's code for this request is passed through as what, with its JSON as obj.
-		assertEquals(-32, error.what);
-		assertEquals(8000.0, ((JSONObject) error.obj).getDouble("withdrawalAmount"), 0);
+		Message error = next(-32);
+		assertEquals(8000.0, json(error).getDouble("withdrawalAmount"), 0);
 
 		DataHandler.sendTrueRequest(q, params("145", "3"), app, handler, false);
 		// This case only shows a toast; the size check below proves that no message was posted.
 		waitFor(() -> "您还未开通托管账户".equals(toast()));
 		DataHandler.sendTrueRequest(q, params("2", "1"), app, handler, false);
-		assertEquals(200, next().what);
-		assertEquals(3, got.size());
+		next(200);
+		assertEquals("codes posted: " + whats(), 3, got.size());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		DataHandler.sendListRequest(q, params("2", "1"), app, handler);
-		assertEquals(ConstantManager.FAIL_NO_NET, next().what);
+		next(ConstantManager.FAIL_NO_NET);
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		// With the server stopped the connection fails, which gives FAIL_SERVER_ERROR and a toast.
 		server.stop();
 		DataHandler.sendListRequest(q, params("2", "1"), app, handler);
-		assertEquals(ConstantManager.FAIL_SERVER_ERROR, next().what);
+		next(ConstantManager.FAIL_SERVER_ERROR);
 		assertEquals("无法连接到服务器", toast());
 	}
 }
